The error dialogs raised from exceptions can come up with no text at all. This happens when an exception and all of its causes carry no message, and it is common for a plain NullPointerException. The overload that takes a throwable and a message also skips the unwrapping the single-throwable overload does. When its message is null, it shows neither the real failure nor any text. Every exception-based dialog should name the real failure.

Today `show(Shell, Throwable)` unwraps one level of `InvocationTargetException`, uses a `CoreException`'s own status, and otherwise builds a `Status` whose message is `retrieveMessage(throwable)`. That helper walks the cause chain and returns null when no link has a non-empty message, and the null goes straight into the `Status`. So `show(new InvocationTargetException(new NullPointerException()))` ends up with the NPE as the exception but a null message, and the dialog or headless log has nothing useful to say. The sibling `show(Throwable, String)` does none of this. It wraps whatever it gets, so `show(new InvocationTargetException(new IllegalStateException("bad state")), null)` reports a null message with the reflection wrapper as the exception. The "bad state" text and the real failure stay buried.

I want both throwable overloads to go through one place that builds the status. Patching the two methods separately would keep the drift that caused the gap. The shared helper is private, so the public surface stays exactly as it is. It unwraps `InvocationTargetException` in a loop, so nested wrappers from chained reflective calls are also peeled. It stops when `getTargetException()` is null, so an empty wrapper is still reported as itself rather than vanishing into a null throwable.

Message handling depends on whether the caller gave one. An explicit, non-empty caller message always wins, because that is what `show(Throwable, String)` promises. The unwrapped throwable goes with it as the exception, so the dialog details point at the real failure. Without a caller message, a `CoreException` still supplies its own status, which is exactly the current behaviour of `show(Shell, Throwable)`. Otherwise `retrieveMessage` is consulted. If that still yields null, the exception's class name becomes the message, so the text is never empty while a throwable other than a `CoreException` exists. I chose the class name over a fixed phrase because it tells the user what actually broke and needs no new wording. `retrieveMessage` itself keeps its contract of returning null, since it is public and may be relied on elsewhere.

With the new lines, the first example gives the message "java.lang.NullPointerException" with the NPE attached. The second gives "bad state" with the `IllegalStateException` attached. `show(Throwable)` still routes through `show(Shell, Throwable)` and so gets the same treatment. The `IStatus` and `String` paths are untouched. A null throwable passed with a null message still gives a null message, as before, since there is nothing to name.

Tests should cover several cases. A doubly wrapped exception should report the innermost target. A message-less exception should report its class name. A `CoreException` with no caller message should report its own status unchanged. A caller message should survive even when the throwable is a `CoreException`.

@@ -51,20 +51,13 @@
     }
     public static void show(Throwable throwable, String message)
     {
-        Error.show(null, new Status(IStatus.ERROR, "com.belbelio.eclipse.toolkit", message, throwable));
+        // The caller's message is kept, but the reported throwable is unwrapped the same way
+        // as in show(Shell, Throwable).
+        Error.show(null, Error.createStatus(throwable, message));
     }
     public static void show(Shell shell, Throwable throwable)
     {
-        // The wrapped exception is unwrapped so the dialog reports the real failure. A
-        // CoreException supplies its own status.
-        if (throwable instanceof InvocationTargetException)
-            throwable = ((InvocationTargetException)throwable).getTargetException();
-        IStatus status;
-        if (throwable instanceof CoreException)
-            status = ((CoreException)throwable).getStatus();
-        else
-            status = new Status(IStatus.ERROR, "com.belbelio.eclipse.toolkit", Error.retrieveMessage(throwable), throwable);
-        Error.show(shell, status);
+        Error.show(shell, Error.createStatus(throwable, null));
     }
     
     /**
@@ -86,6 +79,34 @@
             return msg;
         }
         return null;
+    }
+
+    /**
+     * Build the status reported for a throwable.
+     *
+     * @param throwable
+     *            An exception we want to display
+     * @param message
+     *            The caller's message, or null to derive one from the throwable
+     * @return The status to display
+     */
+    private static IStatus createStatus(Throwable throwable, String message)
+    {
+        // Wrapped exceptions are unwrapped, even when nested, so the dialog reports the real failure.
+        while (throwable instanceof InvocationTargetException
+            && ((InvocationTargetException)throwable).getTargetException() != null)
+            throwable = ((InvocationTargetException)throwable).getTargetException();
+        if (message == null || message.isEmpty())
+        {
+            // Without a message of the caller's own, a CoreException supplies its own status.
+            if (throwable instanceof CoreException)
+                return ((CoreException)throwable).getStatus();
+            message = Error.retrieveMessage(throwable);
+            // No throwable in the chain has a message, so name the exception type instead.
+            if (message == null && throwable != null)
+                message = throwable.getClass().getName();
+        }
+        return new Status(IStatus.ERROR, "com.belbelio.eclipse.toolkit", message, throwable);
     }
 
     /**
